When an app ships without a recording module, the fallback recorder swallows every request to record, play back, listen or measure decibels. Apart from the false that the decibel start returns, nothing tells the app that a request went nowhere, so it cannot explain to the user why recording does nothing. Let the app opt in to being told, at the moment it happens, which kind of request was refused and for which audio file, if the request names one. Stop calls should stay silent. Return values must not change, and apps that do not opt in should notice no difference.

This class is the recorder that BaseManagerTemplate gets as its default module, and its own header says that canRecord and isMuteListen report false while the start, stop, play and listen calls do nothing. That is a sound fallback, because game code can call into it without crashing. The cost is that a refused request looks exactly like an accepted one: startMuteListen, startRecord, playRecord and onlyMicVolumeListen all have empty bodies and return void.

Only startRecordDecibels gives any sign at the moment of the call, since it returns false. Even that is thin, because a real recorder could probably return false for its own reasons, such as a file it cannot open. The caller cannot tell "there is no recorder in this build" from "the recorder failed this time".

A caller can ask canRecord first, and the route code does expose that query. But it is a separate question from the request, and whoever sends the request has to remember to ask it. The hardware route table calls startRecord and playRecord as plain statements, so a script that skips the check gets silence. The host app, which is the party able to show a message, is not in that conversation at all.

So I want a callback that the host registers once and that fires from inside the refused call. Throwing from the void methods would also make the refusal visible, but it would break every caller that relies today on the fallback being harmless. Changing the signatures to return a boolean is out as well, because they come from IRecord, and real modules implement that interface too.

The callback carries two things: the kind of request and the audio path. I make the kind a small enum with one value for each refused entry point: mute listening, recording, playback, microphone volume listening and decibel recording. A method name as a string would work, but the host would then compare text, and a typo would fail quietly. With an enum the host can switch on the value and, for instance, show a message for RECORD while ignoring MUTE_LISTEN.

The path exists for only three of the five. startRecord and playRecord receive audioPath, and startRecordDecibels receives filepath, while startMuteListen and onlyMicVolumeListen take no arguments. For those two I pass null and mark the parameter as nullable, rather than inventing a placeholder that could be mistaken for a real path. The Nullable annotation comes from the same package as the NotNull already imported here, so it needs one more import and no new dependency.

Registration is a static setter next to getInstance, not a method on IRecord. getInstance returns the interface type, and adding a method there would force every module to implement something that only the fallback needs. A static setter also works whichever module getImpl hands back. If a real recorder is installed, its own methods probably run instead of these, the callback is never reached, and that is the right outcome. Passing null to the setter clears the registration.

Take startRecord with the path "voice/a.wav" and any three floats. Under the present lines the body is empty, so the call returns and leaves no trace. With a listener registered, it receives RECORD and "voice/a.wav" before the call returns, and still no audio is touched. With startRecordDecibels(5, 100, "noise.wav") the result is false today and false afterwards; the difference is that the listener first receives RECORD_DECIBELS and "noise.wav". Without a listener, both calls behave exactly as they do now.

I leave the stop calls out on purpose. Once a start has been refused there is nothing to stop, so reporting the stop would only tell the host the same thing twice, and a script that stops defensively would set off messages for no reason. The queries stay out too, since asking whether recording is possible is not a request that gets refused. A repeated start is reported every time: keeping a "told already" flag would hide later requests for different files, and the host can easily suppress duplicates itself.

Threading needs a little care. Route calls may well arrive on a different thread from the one where the host registers its listener, so the field is volatile, and the reporting helper reads it once into a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a null dereference. The callback runs on the thread of the refused call, and I say so in its comment, because a host that wants to touch its interface has to switch threads itself. For the same reason, anything the listener throws reaches the caller of the refused method; I prefer that to swallowing a bug in host code.

The header comment has to change with this. It says that the start, play and listen calls do nothing, which stops being accurate once a listener can hear about them. The reworded text says that they touch no audio and that refused calls are reported when a listener is set. The closing remark that a start-then-stop sequence yields no data remains true, so its meaning stays.

A test should register a recording listener, call the five refused methods directly on a BizRecord object, and check the kinds and paths in order, including null for the two calls without a file. It should check that startRecordDecibels still returns false, that stopRecord and stopMuteListen report nothing, and that after clearing the listener with null a further startRecord runs quietly. Because the registration is static, each test must clear it at the end, or one test's listener will hear another's calls.

@@ -1,8 +1,9 @@
 /*
  * Implements IRecord as a recorder that cannot record and hands itself to BaseManagerTemplate as
  * the default module. canRecord and isMuteListen report false, and the start, stop, play and
- * listen calls do nothing. The decibel methods return false, an empty list or an empty string, so
- * any start-then-stop sequence yields no data.
+ * listen calls touch no audio. A refused start, play or listen call is reported to the listener
+ * set through setOnRecordUnavailableListener, if there is one. The decibel methods return false,
+ * an empty list or an empty string, so any start-then-stop sequence yields no data.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -14,12 +15,59 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BizRecord extends BaseManagerTemplate<IRecord> implements IRecord {
 
+  /**
+   * The requests this recorder refuses and reports. Stop calls and queries are not among them.
+   */
+  public enum RecordRequest {
+    MUTE_LISTEN,
+    RECORD,
+    PLAY,
+    MIC_VOLUME_LISTEN,
+    RECORD_DECIBELS
+  }
+
+  /**
+   * Hears about requests that went nowhere because no real recorder is in place.
+   */
+  public interface OnRecordUnavailableListener {
+
+    /**
+     * Runs on the thread of the refused call, before that call returns.
+     *
+     * @param request the kind of request that was refused
+     * @param audioPath the file the request named, or null if that kind of request names none
+     */
+    void onRecordUnavailable(@NotNull RecordRequest request, @Nullable String audioPath);
+  }
+
   private static final BizRecord INSTANCE = new BizRecord();
+
+  // Volatile, since the listener may be set on another thread than the one that records.
+  @Nullable
+  private static volatile OnRecordUnavailableListener unavailableListener;
+
   public static IRecord getInstance() {
     return INSTANCE.getImpl();
+  }
+
+  /**
+   * Sets the listener for refused requests, replacing any earlier one. Null removes it.
+   */
+  public static void setOnRecordUnavailableListener(
+      @Nullable OnRecordUnavailableListener listener) {
+    unavailableListener = listener;
+  }
+
+  private static void reportUnavailable(@NotNull RecordRequest request,
+      @Nullable String audioPath) {
+    OnRecordUnavailableListener listener = unavailableListener;
+    if (listener != null) {
+      listener.onRecordUnavailable(request, audioPath);
+    }
   }
 
   @Override
@@ -29,7 +77,7 @@
 
   @Override
   public void startMuteListen() {
-
+    reportUnavailable(RecordRequest.MUTE_LISTEN, null);
   }
 
   @Override
@@ -46,7 +94,7 @@
   @Override
   public void startRecord(@NotNull String audioPath, float recordInitVolume, float recordInterval,
       float spaceRate) {
-
+    reportUnavailable(RecordRequest.RECORD, audioPath);
   }
 
   @Override
@@ -62,7 +110,7 @@
 
   @Override
   public void playRecord(@NotNull String audioPath) {
-
+    reportUnavailable(RecordRequest.PLAY, audioPath);
   }
 
   @Override
@@ -72,11 +120,12 @@
 
   @Override
   public void onlyMicVolumeListen() {
-
+    reportUnavailable(RecordRequest.MIC_VOLUME_LISTEN, null);
   }
 
   @Override
   public boolean startRecordDecibels(int fileMaxSize, int callInterval, @NotNull String filepath) {
+    reportUnavailable(RecordRequest.RECORD_DECIBELS, filepath);
     return false;
   }
 
